The verse list does not reliably keep the reader's place. Switching the verse language from the menu rebuilds the list, and it then starts again at the first verse. Going to another screen and back is only roughly restored, because the saved position is the first fully visible row. Nothing is kept when the app is closed. After a search, the saved place can point at the wrong verse. Each category's list should reopen at the verse the reader last had at the top, to the pixel.

Today the only position handling sits in onPause and onResume. onPause stores findFirstCompletelyVisibleItemPosition in the long field currentVisiblePosition. onResume casts it to int, calls scrollToPosition on the layout manager, resets the field to 0 and then runs init. init picks a font and a column from the preferences and calls langChange. langChange builds a fresh MySimpleAdapter and calls setAdapter on the list. The value is kept only in the fragment object, so nothing survives the process being killed or the app being closed.

Several weaknesses follow from that. First, the stored index is the first row that is completely visible, not the row the reader is looking at. A verse whose top is scrolled just out of view is skipped, and scrollToPosition takes no offset. So the restored list can sit up to a whole row away from where it was. Second, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no row fits fully on screen, which can happen with long verses in a large font. That -1 is cast and passed straight to scrollToPosition. Third, the scroll is requested before init swaps in a new adapter. Whether that pending scroll survives the swap depends on the layout manager rather than on anything this code guarantees.

The bigger gap is the language switch. The list activity calls init on this fragment directly after the reader picks another language, and so do the drawer and the utility code. Each of those calls ends in langChange, which replaces the adapter with no position handling at all. In practice the reader who was at the fortieth verse in Gujarati and switches to English is sent back to the top.

I want one rule that covers every path: just before the adapter is replaced, note where the reader is; just after, put them back. langChange is the single place where every rebuild happens, from onResume, from a language change or from a category change. So the saving and restoring belong there, and onPause only needs to save. That is better than adding more logic to onResume, which would still miss the direct init calls from other classes.

I will keep the place in SharedPreferences, in a private file of its own called "list_position", rather than in a field. That removes the loss on process death and app restart without an onSaveInstanceState path. It writes nothing into the default preferences or the "search" file that other code reads. I use apply, not commit, because this runs on every pause and every rebuild, and nothing reads it back synchronously from another thread.

Positions are stored per category, with the CAT_ID turned into text through String.valueOf as part of the key. Going through String.valueOf means I do not depend on whether CAT_ID is an int or a boxed value. The subtle point is which category to save under. The drawer changes CAT_ID first and calls init afterwards, so by the time langChange runs, Constants.CAT_ID already names the category about to be loaded. That is why I keep a separate field, shownCategory, set only after an adapter has been attached. Saving always goes under shownCategory, meaning the list still on screen, and restoring always reads the current CAT_ID. Switching from the general list to Mulshlok and back then returns each list to its own place instead of carrying an index from one set of verses into another.

For the position itself I take findFirstVisibleItemPosition, the row at the top even if it is partly hidden. Its offset is getDecoratedTop of that row's view minus the layout manager's top padding. Restoring uses scrollToPositionWithOffset with both values, so the list comes back to the same pixel. Take an example where verse index 42 sits at the top with 30 pixels scrolled off and index 43 is the first complete row. Today onPause stores 43 and onResume scrolls to 43 without an offset. Now the file gets position 42 and offset -30, and restoring scrolls to 42 at -30, which is exactly the earlier view. The same values are applied after a language switch within the category. The verse order is probably the same in every column, since getAllSlock and getBookmarkSlock only change the text column.

A few cases need care when saving. Before the first load, shownCategory is null and there is nothing meaningful to save. Right after onCreateView the list has no laid-out children yet, so findFirstVisibleItemPosition gives NO_POSITION. In that case I save nothing and leave the stored value alone. This matters because the fragment runs init from onCreateView and then again from onResume, usually before the first layout pass. The second run must not overwrite the stored place with nothing. It simply restores the same place again, so the pending scroll is requested once more after the second adapter swap.

Search is the other case. searchFilter hands a filtered list to the static listAdapter. While a query is active, row 2 of the adapter is the second match, not the second verse. The usual flow is search, tap a result, open the detail screen, come back. Today that stores the filtered index, and when onResume rebuilds the full list the reader lands on an unrelated verse. I skip saving whenever listAdapter.getItemCount() differs from shloklist.size(), which is the sign that a filter is narrowing the list. The place saved before the search is then the one restored. This relies on MySimpleAdapter reporting exactly the rows of the list it was given, with no header row. That is probably so, since the fragment hands it shloklist directly, but it still has to be checked. An empty query matches every verse, so the counts agree and saving works as usual.

On the restoring side, a category with nothing saved reads back NO_POSITION and is left at the top, which matches first-launch behaviour today. An empty adapter, such as a bookmark list with no bookmarks, is also left alone. The bookmark list is the one whose length really changes between visits. If the saved index is now past the end, I pull it back to the last verse with offset 0, rather than passing an out-of-range index to the layout manager. Zero is a safe default, and the offset of a different row would be meaningless anyway.

The old field currentVisiblePosition and the reset-to-0 dance go away, and onResume becomes just super.onResume plus init. The position work now happens inside langChange on every rebuild. onPause keeps one job, saving the place through the same method. That also removes the dependence on the -1 from findFirstCompletelyVisibleItemPosition. The new methods are private helpers, and the public surface other classes use stays as it is: init, langChange, mulshlok, searchFilter, filter and the static fields. When no language branch in init matches, langChange is not called, so nothing is saved or restored and the previous adapter stays, as the init comment describes. The header comment of the class says onPause saves the scroll position and onResume restores it, which is no longer how the work is split, so I rewrite that sentence.

No new imports are needed. Context, SharedPreferences, View, RecyclerView and LinearLayoutManager are already imported, and scrollToPositionWithOffset, getDecoratedTop, getPaddingTop and findViewByPosition all belong to LinearLayoutManager or its base class.

A test should pin down these behaviours. A language change within a category keeps the same index and offset. A category change saves under the old category and restores the new one's own entry. A rebuild before the first layout does not wipe the stored place. A filtered adapter never writes its index. A stored index beyond a shrunken bookmark list lands on the last verse. An unsaved category starts at the top.

@@ -2,8 +2,11 @@
  * Shows a scrolling list of verses in a RecyclerView, choosing the font file and the text column
  * to load from the saved language preferences and from Constants.CAT_ID. onCreateView builds the
  * list and a language dialog, then calls init, which runs langChange to fetch ShlokDetail rows and
- * wrap them in a MySimpleAdapter, then calls mulshlok to switch menu items. onPause saves the
- * scroll position and onResume restores it before running init again. Typing in the search box
+ * wrap them in a MySimpleAdapter, then calls mulshlok to switch menu items. Every rebuild in
+ * langChange saves the reading position of the list on screen and reopens the new list at the
+ * position saved for its category; onPause saves it too, and onResume runs init again. These
+ * positions are kept per category in their own preferences file, so they survive a restart.
+ * Typing in the search box
  * goes through searchFilter and filter, which match titles and meanings and hand the result to the
  * static listAdapter. The static methods read static fields (menu, context, listAdapter) that must
  * already hold values when they run.
@@ -100,10 +103,19 @@
 	Sha niyam;
 
 	/**
-	 * Holds the first completely visible item index between onPause and onResume, and is reset to
-	 * 0 once it has been used.
-	 */
-	long currentVisiblePosition = 0;
+	 * Name of the private preferences file that keeps the reading position of each category, so
+	 * the list reopens at the same verse after a pause, a language switch or a restart.
+	 */
+	private static final String POSITION_PREFS = "list_position";
+	private static final String KEY_POSITION = "position_";
+	private static final String KEY_OFFSET = "offset_";
+
+	/**
+	 * CAT_ID (as text) of the verses currently attached to the list, or null before the first
+	 * load. Positions are always saved under this category, not under the one about to be loaded,
+	 * because callers change CAT_ID before they call init.
+	 */
+	private String shownCategory = null;
 
 	int positionIndex;
 
@@ -264,9 +276,11 @@
 	 * Loads the font from assets, then fetches the verses for the column named by lang, from the
 	 * bookmark helper for the Bookmark category or from the shared DataAdapter otherwise. It
 	 * replaces both shloklist and the static adapter, so search then works on the newly loaded
-	 * rows.
+	 * rows. The reading position of the old list is saved first, and the new list is scrolled to
+	 * the position saved for the current category once it is attached.
 	 */
 	public void langChange(String font,String lang){
+		rememberListPosition();
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), font);
 		if (Constants.CAT_ID == ShikshapatriListActivity.Bookmark) {
 			this.shloklist = bookmarkDbHelper.getBookmarkSlock(lang);
@@ -275,6 +289,63 @@
 		}
 		this.listAdapter = new MySimpleAdapter(getActivity(), typeface, this.shloklist);
 		this.list.setAdapter(this.listAdapter);
+		shownCategory = String.valueOf(Constants.CAT_ID);
+		restoreListPosition();
+	}
+
+	/**
+	 * Saves the first visible verse of the list that is showing now, together with how far its top
+	 * edge sits from the top of the list, under the category that list belongs to. Nothing is saved
+	 * before the first load, while the list has no laid-out rows yet, or while a search shows only
+	 * part of the verses, because an index into a filtered list points at a different verse once
+	 * the full list is loaded again.
+	 */
+	private void rememberListPosition() {
+		if (shownCategory == null) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (listAdapter == null || shloklist == null || listAdapter.getItemCount() != shloklist.size()) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		int offset = 0;
+		if (firstView != null) {
+			offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+		}
+		getActivity().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_POSITION + shownCategory, first)
+				.putInt(KEY_OFFSET + shownCategory, offset)
+				.apply();
+	}
+
+	/**
+	 * Scrolls the freshly attached list back to the verse saved for the current category, with the
+	 * same offset from the top. A saved index past the end, as can happen after bookmarks were
+	 * removed, is pulled back to the last verse; an empty list or a category with nothing saved
+	 * stays at the top.
+	 */
+	private void restoreListPosition() {
+		String category = String.valueOf(Constants.CAT_ID);
+		SharedPreferences positions = getActivity().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		int position = positions.getInt(KEY_POSITION + category, RecyclerView.NO_POSITION);
+		if (position == RecyclerView.NO_POSITION || listAdapter == null) {
+			return;
+		}
+		int count = listAdapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int offset = positions.getInt(KEY_OFFSET + category, 0);
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	/**
@@ -311,23 +382,20 @@
 	}
 
 	/**
-	 * Restores the position saved in onPause, clears it, then calls init, which reads the language
-	 * preferences again and rebuilds the list.
+	 * Calls init, which reads the language preferences again, rebuilds the list and returns it to
+	 * the verse saved for the current category.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		int position = (int) currentVisiblePosition;
-		((LinearLayoutManager) list.getLayoutManager()).scrollToPosition(position);
-		currentVisiblePosition = 0;
 		init(this.view);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// save RecyclerView state
-		currentVisiblePosition = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+		// save the reading position so it survives leaving the screen or closing the app
+		rememberListPosition();
 	}
 
 	@Override
